The home banner can log the wrong promotion, or crash, when the promotions list changes. setPromotions swaps the adapter's list without notifying, but the banner pager keeps showing the list it was bound with. Its page callbacks, impression sampling and auto-scroll rule read whatever list the adapter holds at that moment. So a page change after a swap can report a banner that is not on screen, or divide by zero when the new list is empty. Rebinding also lets the previous bind's listener see the pager reset. Banner analytics should always describe the banners actually displayed.

The banner holder builds a fresh PromotionsAdapter on every bind and hands it the adapter's mPromotions field. The pager then shows exactly that list until the next bind. Everything that reacts to the pager afterwards reads the field again rather than the list the pager was built from. That covers the onPageSelected listener, logEcomPromotion, startAutoScroll and the closing more-than-one check in update().

Those reads happen later, whenever a page is selected or the holder is attached. setPromotions only replaces the reference and recomputes hasPromotions; the caller is expected to refresh the list afterwards.

So there is a window between setPromotions and the rebind in which the pager and its listener disagree. Auto-scroll keeps running, and the user can still swipe, because the holder stays attached until the refresh actually lays out again.

Take one example. The pager was bound with three promotions and sits at position 1073741823, which is index 0 of that list. setPromotions then installs a two-item list. The next auto-scroll selects 1073741824. Today indexPromo becomes 1073741824 % 2 = 0, and logBanner reports the first promotion of the new list as "Homepage Banner Viewed". The pager is really showing index 1 of the old list, 1073741824 % 3. The sampled impression has the same mismatch through mPromotions.get(position).

If the new list is empty, hasPromotions turns false and position % mPromotions.size() throws ArithmeticException inside a pager callback. If it is null, mPromotions.size() throws a NullPointerException.

There is a second, related gap in the order of work inside update(). The previous bind's listener is removed only after setAdapter and setCurrentItem have run. A rebind can fire onPageSelected while that old listener is still registered, probably because the pager resets its current item with the new adapter and then jumps to Integer.MAX_VALUE / 2. Any selection it sees is logged against whatever mPromotions holds at that moment, even though it belongs to the previous bind. A first bind has no listener yet and logs nothing for the initial page, so rebinding and first binding already behave differently.

The fix I want is for the holder to remember the list it bound, and for everything tied to that pager to use it. update() stores mPromotions in a holder field before building the PromotionsAdapter, and passes that same reference to the adapter. Nothing changes about what PromotionsAdapter receives, since it is the same object.

The listener captures the list in a final local when it is created. It therefore keeps indexing the list its pager adapter was built from, even if a stale listener somehow survived. logEcomPromotion takes the list as a parameter next to the position, so the sampled impression and the banner view log always read the same list.

startAutoScroll and the end of update() share one small helper that applies the more-than-one rule to the bound list. This keeps the comment saying they use the same rule true, and it now really is one rule in one place.

I considered two other approaches. One is to make setPromotions call notifyItemChanged or notifyDataSetChanged itself. That would change what callers get today: the fragment sets categories and promotions and then refreshes on its own, and an extra notice could double the rebind. It would also not close the window, because a notice only schedules the rebind and callbacks can still arrive first.

The other is to copy the list into an ArrayList at bind time. That would change what PromotionsAdapter receives when the list is null. It would also copy a live Realm-backed list for no gain, because the bug is that the reference gets swapped, not that the list is mutated in place. Keeping the reference is the smallest change that ties the callbacks to the pager's data.

Removing the old listener moves to the top of update(), before setAdapter, and the field is cleared there. The reset selections caused by setAdapter and setCurrentItem then reach no listener at all, and the new listener is registered only after the pager is positioned. First bind and rebind now behave the same: the initial page is not logged as a selection in either case. This is the one caller-visible analytics difference, and a rebind can no longer emit a stray "Homepage Banner Viewed". The later code still adds the new listener exactly once, so each real selection is handled once, as before.

A few edge cases need checking. startAutoScroll can be reached through onViewAttachedToWindow. RecyclerView binds before it attaches, so the bound list is normally set by then. If it is not, the helper sees null and simply does not scroll, where the old code would read the field.

After a swap without a rebind, an attached holder decides whether to scroll from the list it is actually showing. That is what the pager can page through. The listener still returns early on a null or empty bound list, before count increments, so the sampling cadence of the 1st, 6th and 11th selection is unaffected. A bind only reaches this holder at position 0 while hasPromotions is true, so that early return should not trigger in normal use. The closing check in update() no longer throws on a null list; it just skips auto-scroll, the same as startAutoScroll already did.

The accessibility path is unchanged. It still starts at item 0 and maps pages by modulo over the bound list. The touch flag, the interval, the offscreen limit and stopEcomLogging keep their current handling.

A test should bind the banner holder with three promotions and then call setPromotions with two. Selecting page 1073741824 should log the old list's index 1 promotion with index 1. Setting an empty list and then selecting a page should log nothing and throw nothing. A second test should rebind with an already-registered listener and assert that setAdapter and setCurrentItem produce no logBanner call, and that a later selection is logged exactly once.

@@ -309,14 +309,16 @@
 
     /**
      * count tallies page selections to sample impressions, stopEcomLogging blocks impression
-     * logging while detached, and pageChangeListener keeps the current listener so a rebind can
-     * remove it first.
+     * logging while detached, pageChangeListener keeps the current listener so a rebind can
+     * remove it first, and boundPromotions is the list the pager was last built from, so page
+     * callbacks keep matching the banners on screen after setPromotions swaps the adapter's list.
      */
     class PromotionViewHolder extends BaseViewHolder {
         PromotionsLayoutBinding layout;
         private int count;
         private boolean stopEcomLogging;
         private ViewPager.OnPageChangeListener pageChangeListener;
+        private List<Promotion> boundPromotions;
 
         PromotionViewHolder(PromotionsLayoutBinding layout) {
             super(layout.getRoot());
@@ -342,14 +344,15 @@
         }
 
         /**
-         * Builds a product impression for the promotion's brand if it has one, and any exception,
-         * such as a bad index, is caught and logged along with the impressions gathered so far.
+         * Builds a product impression for the brand of the promotion at position in the given
+         * list, which is the list the pager shows, if it has one, and any exception, such as a bad
+         * index, is caught and logged along with the impressions gathered so far.
          */
-        private void logEcomPromotion(int position) {
+        private void logEcomPromotion(List<Promotion> promotions, int position) {
             List<Object> eventImpressions = new ArrayList<>();
 
             try {
-                Promotion promotion = mPromotions.get(position);
+                Promotion promotion = promotions.get(position);
                 Brand brand = promotion.getBrand();
                 if(brand != null) {
                     //Log Brand
@@ -378,14 +381,22 @@
         }
 
         /**
-         * Turns impression logging back on and scrolls only when there is more than one promotion,
-         * so a single banner stays still.
+         * Turns impression logging back on and scrolls only when the bound list has more than one
+         * promotion, so a single banner stays still.
          */
         void startAutoScroll() {
             stopEcomLogging = false;
-            if (mPromotions != null && mPromotions.size() > 1) {
+            if (hasSeveralPromotions()) {
                 layout.viewPager.startAutoScroll();
             }
+        }
+
+        /**
+         * The more-than-one rule shared by startAutoScroll and update, applied to the promotions
+         * this holder last bound rather than to the adapter's current list.
+         */
+        private boolean hasSeveralPromotions() {
+            return boundPromotions != null && boundPromotions.size() > 1;
         }
 
         void stopAutoScroll() {
@@ -395,13 +406,24 @@
 
         /**
          * Rebuilds the banner on every bind with a new PromotionsAdapter sized to the root layout,
-         * the page indicator tied to the pager, and fresh listeners.
+         * the page indicator tied to the pager, and fresh listeners, all working from the
+         * promotions list held at bind time.
          */
         @Override
         void update() {
             stopEcomLogging = false;
+            boundPromotions = mPromotions;
+
+            // Removes the listener from the previous bind before the pager gets its new adapter
+            // and page, so that listener never sees this bind's reset and each page selection is
+            // handled only once after rebinding.
+            if (pageChangeListener != null) {
+                layout.viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+
             PromotionsAdapter adapter = new PromotionsAdapter(browseFragment,
-                    mPromotions, tapImageLoader,
+                    boundPromotions, tapImageLoader,
                     promotionHelper,
                     layout.getRoot().getLayoutParams().height,
                     layout.getRoot().getLayoutParams().width,
@@ -433,11 +455,9 @@
                 return false;
             });
 
-            // Removes the listener from the previous bind so each page selection is handled only
-            // once after rebinding.
-            if (pageChangeListener != null) {
-                layout.viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // Captured so this listener keeps indexing the list its pager adapter was built from,
+            // even after setPromotions replaces the adapter's list before the next rebind.
+            final List<Promotion> promotions = boundPromotions;
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -448,14 +468,19 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Maps the pager position onto the promotion list, so position 1073741823 with
-                    // 3 promotions gives index 0.
-                    int indexPromo = position % mPromotions.size();
+                    // A pager built from no promotions has nothing to map onto.
+                    if (promotions == null || promotions.isEmpty()) {
+                        return;
+                    }
+
+                    // Maps the pager position onto the bound promotion list, so position
+                    // 1073741823 with 3 promotions gives index 0.
+                    int indexPromo = position % promotions.size();
 
                     // count is read before it increments, so impressions are logged on the 1st,
                     // 6th, 11th selection and so on, and never while the banner is detached.
                     if (((count++) % 5) == 0 && !stopEcomLogging) {
-                        logEcomPromotion(indexPromo);
+                        logEcomPromotion(promotions, indexPromo);
                     }
 
                     if (isViewPagerTouch) {
@@ -463,7 +488,7 @@
                     }
 
                     // Every selection logs a banner view, whatever the sampling above decided.
-                    Promotion promotion = mPromotions.get(indexPromo);
+                    Promotion promotion = promotions.get(indexPromo);
                     analyticsTattler.logBanner(promotion, indexPromo, "Homepage Banner Viewed");
                 }
 
@@ -475,7 +500,7 @@
             layout.viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Uses the same more-than-one rule as startAutoScroll.
-            if (mPromotions.size() > 1) {
+            if (hasSeveralPromotions()) {
                 layout.viewPager.startAutoScroll();
             }
         }
